On the schedule screen, the day strip does not put the chosen day in the middle. The chip's left edge is aimed at the middle of the display, so the chip sits to the right of centre, and further off when the strip is narrower than the display. The same scroll is also started once for each of the thirty chips. The chosen chip should end up centred in the strip, whatever the strip's width, with a single scroll per change. Near either end the strip should simply stop. Chip look, dates and taps must stay as they are.

The strip remembers one number, `selectedChipOffset`, which the selected chip writes from `onGloballyPositioned` as `positionInParent().x`. A derived `scrollTarget` subtracts half of `resources.displayMetrics.widthPixels` from it, and a `LaunchedEffect` keyed on that value calls `scrollState.animateScrollTo`. The idea is sound, but the arithmetic uses the wrong point of the chip and the wrong width, and the whole arrangement sits inside the loop that draws the days.

The first error is the point being aimed. `positionInParent().x` is the left edge of the chip, so subtracting half a width brings the left edge near the middle and leaves the body of the chip to the right of it. The user sees more of the earlier days than of the later ones, although the later ones are probably just as interesting when choosing a trip.

There is a smaller offset as well. The Row applies `horizontalScroll` and then a horizontal padding of 12.dp, so the padding is part of the scrolled content. `positionInParent` measures from inside that padding, which means that a chip's real distance from the start of the scrolled content is its x plus the padding. The present target ignores this, and the chip lands another 12.dp too far to the right.

Take a density of 3, a display and strip 1080 pixels wide, and a chip at x = 1500 that is 240 pixels wide. Today the target is 1500 - 540 = 960. The padding is 36 pixels, so the chip spans 576 to 816 in the strip and its centre is at 696 instead of 540. With the new calculation the chip's centre is 1620, the target is 1620 + 36 - 540 = 1116, and the chip spans 420 to 660, which is centred exactly on 540.

The second error is the width. The display width is right only when the strip fills the whole display. If side insets or a surrounding layout reduce the strip to 900 pixels on the same display, the target is still 960 and the left edge still lands at 576, while the middle of the strip is now 450. `ScrollState` already knows the width of its own viewport through `viewportSize`, so I use that. The target becomes 1620 + 36 - 450 = 1206, and the chip spans 330 to 570, centred on 450.

The third problem is repetition. `scrollTarget` and its `LaunchedEffect` are created in every pass of `for (i in 0 until 30)`, and they all read the same shared offset. One change of date therefore starts thirty effects with the same target. `ScrollState` lets only one scroll run at a time, so each `animateScrollTo` takes over from the one before it and the last one does the work. The result looks right, but it costs thirty derived states and thirty coroutines for one movement. The calculation belongs to the strip and not to a day, so I move it above the Row, where it exists once.

I considered turning the strip into a `LazyRow`, since `animateScrollToItem` takes an index and would make the reported position unnecessary. It aligns an item to the start of the viewport, though, so centring would still need the item's width, which is unknown while the item is off screen. That leads to a second correcting scroll or a guessed width. Thirty chips are cheap to compose, and the existing Row lays all of them out, so the exact position is available after the first layout. Keeping the Row is simpler and gives a single smooth movement.

The selected chip now reports its centre, as its x plus half of its measured width. For that width to be the whole chip, the callback has to sit outside the chip's inner padding of 20.dp by 12.dp. I move the drawing of a day into a private `DayChip` composable, which puts the modifier it receives first in its chain, before the clip, the background and the inner padding. The loop then only works out the date, the text and whether the day is selected, and it attaches the position callback to the selected chip alone, as it does today.

Two values can be unknown at the start. The centre is null until a selected chip has been laid out, and `viewportSize` is 0 until the first measure pass. The target stays null in either case, and the effect does nothing with null. Without the check for 0, a centre of 1620 would briefly give a target of 1656. The viewport is probably always measured before the callback runs, but the condition is cheap and makes the calculation independent of that order.

At the ends of the strip the target can lie outside the scrollable range. For a first chip 240 pixels wide at x = 0, the new target is 120 + 36 - 540 = -384, where the present code gives -540. Neither moves the strip below 0, because the scroll stops at its bounds. I do not clamp the target myself, and there is a reason beyond brevity: the effect is keyed on it. With clamping, the first two days could both give 0, and changing from one to the other after a manual scroll would not restart the effect. Unclamped, every day keeps its own target.

Using the viewport as an input has one more visible consequence. When the width of the strip changes while the screen stays composed, the target changes too, and the strip moves so that the selected chip is centred again. That follows from centring in the strip as it actually is, and it seems preferable to leaving the chip at a position calculated for another width. A manual scroll changes neither input, so the strip does not pull back while the user browses other days.

The padding is now needed twice, once by the Row and once in the calculation, so I give it one private constant, `DayStripPadding`, and convert it to pixels with `LocalDensity`. The derived state is remembered with that pixel value as its key, so a change of density produces a fresh calculation. Two literals would drift apart the first time someone adjusts the spacing, and the centring would then be wrong by an amount too small to notice in review.

The rest of the strip keeps its behaviour. The selected chip is still filled with the primary text colour and labelled in the divider colour, and the other chips have no fill and use `InactiveDateColor`. A tap still passes on the `Date` taken from the calendar, with the time of day at which the strip was composed. I also leave layout direction alone: both calculations measure x from the left, so a right-to-left layout would need separate work. The comment at the top of the file describes the old position reporting, so it has to change with the code.

A UI test should place the content at a fixed width, select a day about halfway through the strip, wait for idle, and check that the chip's centre matches the strip's centre within a pixel or two for rounding. A second case with a narrower width guards against the display width coming back. Selecting today should leave the strip at its start, and selecting the last day should leave it at its end. Tapping a chip should still report a `Date` on the day that the chip shows.

@@ -4,8 +4,8 @@
  * collects the view model's state and train flows and passes them, together with view-model method
  * references, into ScheduleContent. Tapping a day reports a Date upward, and the resulting change
  * to the route or trip date re-runs the effect that calls onBack, which ScheduleScreen binds to
- * the train-list loader. The selected chip reports its x position after layout, and that position
- * drives an animated scroll of the day strip.
+ * the train-list loader. The selected chip reports its centre after layout, and a single effect
+ * scrolls the day strip until that chip is in the middle of it, or the strip reaches its end.
  */
 package app.ui.flow
 
@@ -39,7 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +61,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/** Space before the first and after the last chip of the day strip. */
+private val DayStripPadding = 12.dp
 
 /**
  * All data arrives through state and trains, and every user action leaves through a callback or
@@ -153,14 +156,37 @@
             )
         }
 
-        // Position of the selected day, used to scroll the row to it
-        val selectedChipOffset = remember { mutableStateOf<Int?>(null) }
+        // Horizontal centre of the selected chip in pixels, measured from inside the strip padding.
+        // It stays null until a selected chip has been laid out.
+        val selectedChipCenter = remember { mutableStateOf<Int?>(null) }
+        val stripPaddingPx = with(LocalDensity.current) { DayStripPadding.roundToPx() }
+
+        // Scroll position that puts the selected chip in the middle of the strip: a chip centred at
+        // x = 1620 in a 1080-pixel strip with 36 pixels of padding gives 1620 + 36 - 540 = 1116.
+        // Targets past either end are left as they are, because the scroll stops at its bounds.
+        val scrollTarget by remember(stripPaddingPx) {
+            derivedStateOf {
+                val chipCenter = selectedChipCenter.value
+                val stripWidth = scrollState.viewportSize
+                if (chipCenter == null || stripWidth == 0) {
+                    null
+                } else {
+                    chipCenter + stripPaddingPx - stripWidth / 2
+                }
+            }
+        }
+
+        // One effect for the whole strip: scroll when the selected chip or the strip width changes
+        LaunchedEffect(scrollTarget) {
+            // A null target means the chip or the strip is not measured yet, so nothing scrolls.
+            scrollTarget?.let { scrollState.animateScrollTo(it) }
+        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .horizontalScroll(scrollState)
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = DayStripPadding)
         ) {
             // Horizontal row of days
             val calendar = Calendar.getInstance()
@@ -172,8 +198,6 @@
             // on the same calendar day matches; the year is not in the pattern, but within a
             // 30-day window a day and month never repeat.
             val selectedDateText = selectedDate?.let { dateFormat.format(it) }
-            val selectedTextColor = LocalAppColors.current.text.primary
-            val dividerColor = LocalAppColors.current.divider.primary
             // The calendar starts at the current moment on each composition and advances one day
             // per pass, rolling over month ends, so chip i shows today plus i days.
             for (i in 0 until 30) {
@@ -184,50 +208,20 @@
 
                 val isSelected = dateText == selectedDateText
 
-                // The selected chip inverts the palette: the primary text colour fills its
-                // background and the divider colour draws its label, while other chips get no fill
-                // and the inactive colour.
-                val bgColor = if (isSelected) selectedTextColor else Color.Unspecified
-
-                val color = if (isSelected) dividerColor else InactiveDateColor
-
-                val resources = LocalResources.current
-                // Subtracting half the screen width in pixels places the chip's left edge at
-                // mid-screen: a chip at x = 1500 on a 1080-pixel screen gives 1500 - 540 = 960.
-                // The value stays null until a selected chip has been laid out.
-                val scrollTarget = remember {
-                    derivedStateOf {
-                        selectedChipOffset.value?.let { it - resources.displayMetrics.widthPixels / 2 }
+                DayChip(
+                    text = dateText,
+                    isSelected = isSelected,
+                    // The reported Date carries the time of day at which the strip was composed,
+                    // not midnight.
+                    onClick = { onDateSelected(date) },
+                    modifier = Modifier.modifyIf(isSelected) {
+                        // Only the selected chip attaches this callback, so the shared centre is
+                        // written only by the chip that matches the trip date.
+                        onGloballyPositioned {
+                            selectedChipCenter.value =
+                                it.positionInParent().x.toInt() + it.size.width / 2
+                        }
                     }
-                }
-
-                // Scroll to the selected day whenever its position changes
-                LaunchedEffect(scrollTarget.value) {
-                    // A null target means no chip has reported a position yet, so nothing scrolls.
-                    scrollTarget.value?.let { scrollState.animateScrollTo(it) }
-                }
-
-                Text(
-                    text = dateText,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(bgColor)
-                        .modifyIf(isSelected) {
-                            // Only the selected chip attaches this callback, so the shared offset
-                            // is written only by the chip that matches the trip date.
-                            onGloballyPositioned { selectedChipOffset.value = it.positionInParent().x.toInt() }
-                        }
-                        .clickable {
-                            // The reported Date carries the time of day at which the strip was
-                            // composed, not midnight.
-                            onDateSelected(date)
-                        }
-                        .padding(horizontal = 20.dp, vertical = 12.dp),
-                    color = color,
-                    fontSize = 18.dpToPackedSizeFromLocal(),
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = golos,
-                    lineHeight = 24.dpToPackedSizeFromLocal()
                 )
                 // Advancing after the chip is built keeps the first chip on today.
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -245,6 +239,40 @@
             trainItems(trains, onTrainSelected, navigationHelper)
         }
     }
+}
+
+/**
+ * One day of the strip. The given modifier comes first in the chain, so a size or position read
+ * through it covers the whole chip, including its inner padding.
+ */
+@Composable
+private fun DayChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val selectedTextColor = LocalAppColors.current.text.primary
+    val dividerColor = LocalAppColors.current.divider.primary
+
+    // The selected chip inverts the palette: the primary text colour fills its background and the
+    // divider colour draws its label, while other chips get no fill and the inactive colour.
+    val bgColor = if (isSelected) selectedTextColor else Color.Unspecified
+    val color = if (isSelected) dividerColor else InactiveDateColor
+
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(bgColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = color,
+        fontSize = 18.dpToPackedSizeFromLocal(),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = golos,
+        lineHeight = 24.dpToPackedSizeFromLocal()
+    )
 }
 
 /**
